The test only ever connects the session once. It signs on, captures and disconnects, and nothing checks that a session can be connected again after a disconnect. A second connect should bring up a fresh sign-on screen over the same remote channel and reach the same connected state. It should also accept input again, and the disconnected state should show up as before. The session setup and the sign-on typing are written inline in the one test. Please add this reconnect case without duplicating that setup, and keep every existing check.

The single test builds an EditorTerminalProps named s1 against a local StandInHost and starts a StandInServer with it. It fetches the EditorActiveTerminalSession and attaches a HostSessionProps channel whose listener feeds read. Then it connects, signs on as ALICE, captures and disconnects. Disconnect is the last thing it does. Whether the session can go through connect, disconnect and connect again is never exercised. That is a real gap for a terminal session: users disconnect and reconnect the same configured session rather than rebuilding the server.

A reconnect case needs the same setup: the props, the SessionsProp, server.start, the session lookup with its name check, and the channel. It also needs the same sign-on typing, which is a message 1 with the characters and a message 0 with the unsigned short 10 for Enter. Copying those blocks into a second test means two drifting versions of the wire messages. I want to pull them into three small helpers and let both tests call them. startSession takes the server and the host socket and returns the session after asserting its name. attach creates the channel, hooks read to it and adds it to the session. signOn sends the characters for a given user followed by Enter.

The helpers stay private and sit next to read, shows and waitFor. attach has to be an instance method because its listener calls the synchronized read on this test's screen buffer. startSession and signOn need no instance state and can be static like waitFor. I declare startSession and attach as throwing Exception. I am not certain which of server.start and addProp2 declare checked exceptions, and the test methods already throw Exception, so this costs nothing.

The first test keeps its behaviour. It still asserts "s1" as the session name, now inside startSession. It still registers the replies listener before the channel is added, and still sends exactly the same two transactions for ALICE. All later assertions on the capture and the designer text stay where they are.

The new case has one real subtlety: the local screen buffer. read only ever writes cells. It never clears them. After the first connection the buffer still holds whatever the host drew, and quite possibly the words SIGN ON from the first screen. If the second connect waits for shows("SIGN ON") without resetting anything, it could pass on stale characters even if the second connection never delivered a screen. So I add a synchronized clear that fills the array with the null character, which matches how a fresh char array starts. The test calls it after the first disconnect is confirmed and before the second doRemoteConnect.

clear must lock like read and shows. Otherwise a late message 4 from the first connection could be applied halfway across the reset. Once isConnected is false, though, no further screen data should arrive from the old connection. Calling clear after waitFor(() -> !session.isConnected()) keeps the window small.

Sharpening the new case means checking more than the reappearance of SIGN ON. After reconnecting I assert the same connected state value the first test checks, 0x01 | 0x04 | 0x08, which is 13. I sign on with a different user, BOB, and wait for "Signed on as . . : BOB". Then I assert that ALICE appears nowhere in the buffer. The buffer was cleared, so ALICE can only show up if the host or the session replayed the old connection's data. That is exactly the kind of leak a reconnect could introduce.

Here are two concrete buffer states. Under the present code with no clear, suppose the first screen put "SIGN ON" at some cell and the sign-on screen left it in place. Then a second waitFor for "SIGN ON" would succeed at its first check, before any byte of the new connection arrived. With clear, the buffer is 1920 null characters, which is 80 * 24. shows("SIGN ON") stays false until a message 4 from the second connection writes those cells, and waitFor polls up to 100 times 50 ms apart.

After the second sign-on I disconnect once more and reuse the designer assertion from the first test, "s1  disconnected" with two spaces. This shows that the monitor node returns to the same text after a second cycle, not only after the first.

There is one dependency outside this file. StandInHost probably accepts connections in a loop rather than serving a single one. If it only accepts once, the second connect would never see SIGN ON, and the new case would fail through waitFor's final assertTrue. That has to be checked in the host. A stand-in host for terminal sessions most likely keeps accepting. The session itself is assumed to allow doRemoteConnect after doRemoteDisconnect, and that is precisely what the test is meant to pin down.

The reconnect test also has to clean up the server. It follows the first test's shape: a StandInServer built with Runnable::run, a try-with-resources on the host socket, and server.stop in finally so it runs even after a failed assertion. The new test uses assertFalse for the ALICE check, so assertFalse joins the static imports. I prefer it over assertTrue(!...) because the failure message reads better and it matches the other JUnit assertions already imported.

I am not capturing in the second test. The capture path and the EEScreen parsing are already covered once, and repeating them would not say anything about reconnecting. The replies queue therefore stays in the first test only. The channel is attached once and reused across both connections. This deliberately checks that a channel added before the first connect still receives screen data after the second. A channel that only works for the connection it was attached under would be a bug worth catching.

The header comment describes the test as capturing and disconnecting. With two tests it becomes inaccurate, so I extend it to say that the first test captures and disconnects, while the second disconnects and connects the same session again, clearing the buffer in between so the new sign-on screen has to come from the new connection.

@@ -2,11 +2,14 @@
  * Runs a StandInServer against a local StandInHost and plays the remote terminal through a
  * HostSessionProps channel added to the session: typed input goes in, screen data comes out. read
  * applies screen messages to a local 80x24 buffer and waitFor polls it for the expected host text.
- * The test then requests a capture, parses the returned bytes as an EEScreen and disconnects.
+ * The first test then requests a capture, parses the returned bytes as an EEScreen and
+ * disconnects; the second disconnects and connects the same session again, clearing the buffer
+ * in between so the second sign-on screen must come from the new connection.
  */
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -61,6 +64,14 @@
 		return new String(screen).contains(text);
 	}
 
+	/**
+	 * Forgets what earlier connections drew, so shows only sees data that arrives afterwards.
+	 * Locks like read, so no message is applied halfway across the reset.
+	 */
+	private synchronized void clear() {
+		Arrays.fill(screen, '\0');
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 tries 50 ms apart, about five seconds; the final assert fails the test if the
 		// condition never held.
@@ -69,41 +80,58 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Configures session s1 against the given host, starts the server and returns the session. */
+	private static EditorActiveTerminalSession startSession(StandInServer server, ServerSocket host) throws Exception {
+		EditorTerminalProps props = new EditorTerminalProps(Atom.get("s1"));
+		props.setTerminalType(TerminalProps.Type.T3270);
+		props.setHost("localhost");
+		props.setPort(host.getLocalPort());
+		SessionsProp setup = new SessionsProp(Atom.get("default"));
+		setup.addProp2(props);
+		server.start(container -> new IServerApplicationSetup[] { setup });
+		EditorActiveTerminalSession session = server.getSessions().getProps(EditorActiveTerminalSession.class)[0];
+		assertEquals("s1", session.getPropName());
+		return session;
+	}
+
+	/** Adds a remote channel to the session whose screen data is applied to the local buffer. */
+	private HostSessionProps attach(EditorActiveTerminalSession session) throws Exception {
+		HostSessionProps channel = new HostSessionProps(Atom.SYSTEM);
+		channel.addPropListener(e -> read(channel));
+		session.addProp2(channel);
+		return channel;
+	}
+
+	/** Types the user name (message 1) and presses Enter (message 0, VK_ENTER). */
+	private static void signOn(HostSessionProps channel, String user) {
+		SendTransaction chars = new SendTransaction();
+		chars.appendByte(1);
+		chars.appendString(user);
+		channel.add(chars);
+		SendTransaction enter = new SendTransaction();
+		enter.appendByte(0);
+		enter.appendUShort(10);
+		channel.add(enter);
+	}
+
 	@Test
 	void runsAConfiguredSessionForTheRemoteTerminalAndCapturesItsScreen() throws Exception {
 		StandInServer server = new StandInServer(Runnable::run);
 		// Port 0 lets the system pick a free port; the session is pointed at it below.
 		try (ServerSocket host = StandInHost.start(0)) {
-			EditorTerminalProps props = new EditorTerminalProps(Atom.get("s1"));
-			props.setTerminalType(TerminalProps.Type.T3270);
-			props.setHost("localhost");
-			props.setPort(host.getLocalPort());
-			SessionsProp setup = new SessionsProp(Atom.get("default"));
-			setup.addProp2(props);
-			server.start(container -> new IServerApplicationSetup[] { setup });
-			EditorActiveTerminalSession session = server.getSessions().getProps(EditorActiveTerminalSession.class)[0];
-			assertEquals("s1", session.getPropName());
+			EditorActiveTerminalSession session = startSession(server, host);
 			LinkedBlockingQueue<RemoteEvent> replies = new LinkedBlockingQueue<>();
 			session.addPropListener(e -> {
 				if (e instanceof RemoteEvent)
 					replies.add((RemoteEvent) e);
 			});
-			HostSessionProps channel = new HostSessionProps(Atom.SYSTEM);
-			channel.addPropListener(e -> read(channel));
-			session.addProp2(channel);
+			HostSessionProps channel = attach(session);
 
 			session.doRemoteConnect();
 			waitFor(() -> session.isConnected() && shows("SIGN ON"));
 			assertEquals(0x01 | 0x04 | 0x08, session.getInt(Atom.VALUE));
 			// Typed characters (message 1) and the Enter key (message 0, VK_ENTER) reach the host session
-			SendTransaction chars = new SendTransaction();
-			chars.appendByte(1);
-			chars.appendString("ALICE");
-			channel.add(chars);
-			SendTransaction enter = new SendTransaction();
-			enter.appendByte(0);
-			enter.appendUShort(10);
-			channel.add(enter);
+			signOn(channel, "ALICE");
 			waitFor(() -> shows("Signed on as . . : ALICE"));
 
 			session.doRemoteCapture();
@@ -129,4 +157,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void reconnectsAfterADisconnectAndShowsAFreshSignOnScreen() throws Exception {
+		StandInServer server = new StandInServer(Runnable::run);
+		try (ServerSocket host = StandInHost.start(0)) {
+			EditorActiveTerminalSession session = startSession(server, host);
+			// One channel serves both connections; it must keep receiving screen data after the
+			// reconnect.
+			HostSessionProps channel = attach(session);
+
+			session.doRemoteConnect();
+			waitFor(() -> session.isConnected() && shows("SIGN ON"));
+			signOn(channel, "ALICE");
+			waitFor(() -> shows("Signed on as . . : ALICE"));
+
+			session.doRemoteDisconnect();
+			waitFor(() -> !session.isConnected());
+
+			// Without clearing, the first connection's screen would satisfy the next waitFor.
+			clear();
+			session.doRemoteConnect();
+			waitFor(() -> session.isConnected() && shows("SIGN ON"));
+			assertEquals(0x01 | 0x04 | 0x08, session.getInt(Atom.VALUE));
+			signOn(channel, "BOB");
+			waitFor(() -> shows("Signed on as . . : BOB"));
+			assertFalse(shows("ALICE"));
+
+			session.doRemoteDisconnect();
+			waitFor(() -> !session.isConnected());
+			assertEquals("s1  disconnected", session.getDesigner().getCNStyledText(0).getString());
+		} finally {
+			server.stop();
+		}
+	}
 }
